The long share picture is always produced at the full height of the content, so a product with a very long description yields an enormous bitmap that costs a lot of memory and is awkward to share. Screens that create the picture should be able to set an upper limit on its height in pixels. Longer content should be shrunk in proportion, not cut off. Without a limit, the picture must stay as it is today.

Today imageView adds up the laid-out heights of the direct children of posterView and passes that sum, together with the view's width, straight to Bitmap.createBitmap. Nothing bounds the height, so the memory needed grows with the length of the content. RGB_565 already keeps this to two bytes per pixel, but that only halves the cost compared with a four-byte format; it does not stop the growth. A caller has no means of asking for a smaller picture.

I want an optional maximum height, held in a field and set through a public setter beside setListener. Zero means no limit and is the initial value, so existing callers need to do nothing. A negative value makes no sense as a limit, so the setter treats it as zero. Choosing a fixed limit myself would silently change the pictures people save now, and the right number probably depends on where the picture is shared, so it belongs to the caller.

When the content is taller than the limit, I shrink the canvas instead of cropping, because a share picture that loses its lower end could lose exactly what matters there. I could also draw at full size and then scale the finished bitmap, but that would allocate the huge bitmap first and defeat the purpose. Scaling the canvas before posterView.draw means that only the small bitmap is ever created. The white fill happens before the scaling and covers the whole bitmap either way.

Take content 1080 pixels wide and 12000 high. The present lines create a 1080 by 12000 bitmap, which is 25,920,000 bytes of pixels. With a limit of 6000, the new lines create a 540 by 6000 bitmap, 6,480,000 bytes, with everything drawn at half size. Content 1080 by 4000 under the same limit still gives 1080 by 4000, and the canvas is not scaled at all.

The edge cases sit in the arithmetic. The width is rounded, so with extremely tall content and a tiny limit it could come out as zero, which createBitmap rejects; I keep it at one pixel or more. Because of that rounding I derive the horizontal scale from the final width, so the content fills the bitmap exactly. Content exactly as high as the limit is left alone. A content height of zero still ends in the IllegalArgumentException described in the comment, and that comment has to speak of the content height now, since the bitmap height can differ from the sum. A test should pin down the size of the resulting bitmap without a limit, below it, exactly at it and above it, and check that the bottom of the content is still present when the picture is shrunk.

@@ -30,6 +30,9 @@
     private Listener listener;
     private View rootView;
     private ScrollView posterView;
+    // Upper limit in pixels for the height of the saved picture; 0 means no limit.
+    private int maxImageHeight = 0;
+
     public static interface Listener {
         void onSuccess(String shareFileUrl);
 
@@ -42,6 +45,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the height of the picture drawn by imageView(). Taller content is scaled down in
+     * proportion, so nothing is cut off. 0 or a negative value removes the limit.
+     *
+     * @param maxImageHeight the greatest height in pixels
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
     }
 
     public ShareImage(Context context) {
@@ -78,18 +91,29 @@
         posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
         int w = posterView.getWidth();
         int h = 0;
-        // The bitmap height is the sum of the direct children's laid-out heights; if that sum is
+        // The content height is the sum of the direct children's laid-out heights; if that sum is
         // 0, Bitmap.createBitmap throws IllegalArgumentException.
         for (int i = 0; i < posterView.getChildCount(); i++) {
             View childView = posterView.getChildAt(i);
             h += childView.getHeight();
             childView.setBackgroundColor(Color.WHITE);
         }
+        int imageWidth = w;
+        int imageHeight = h;
+        if (maxImageHeight > 0 && h > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            // Very tall content could round the width down to 0, which createBitmap rejects.
+            imageWidth = Math.max(1, Math.round(w * (float) maxImageHeight / h));
+        }
         // RGB_565 has no alpha channel and uses two bytes per pixel, so the canvas is filled white
         // first to give uncovered areas a defined colour.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (imageHeight < h) {
+            // Scale while drawing, so that the full-size bitmap is never allocated.
+            canvas.scale((float) imageWidth / w, (float) imageHeight / h);
+        }
         posterView.draw(canvas);
         final SavePhoto save=new SavePhoto(context);
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
